Corners excluded with setExceptCorner do not come out right in two cases. If the radius is more than half the target's shorter side, each square painted back into an excluded corner is the full radius on a side. It pokes past the middle and fills in part of the neighbouring rounded corner. With images that have transparency, the pixels inside those squares are drawn twice, so they come out more opaque than the rest of the image. Every corner should be either a clean arc or a clean right angle, and every pixel should keep the source's alpha.

Today transform draws the centre-cropped shader through drawRoundRect over the whole target. For each corner flagged by setExceptCorner, it then draws a radius-by-radius square from the same paint. The idea is that the square repaints what the arc cut away. That is only right when the square lies wholly inside its own corner and the pixels it repaints were not already painted.

The first of those conditions fails when radius is large. drawRoundRect shrinks an oversized radius on its own, so the arcs meet at most in the middle of the shorter side. The squares use the raw radius field. Take a 100x100 target, a radius of 60 and only exceptLeftTop set. The round rect behaves as if the radius were 50, so the top-right arc has its centre at (50,50). The square covers x and y from 0 to 60. The pixel (59,0) lies about 50.8 from (50,50), so the round rect leaves it transparent as part of the cut top-right corner. The square then paints it. The same happens at (0,59) on the bottom-left side. The neighbouring rounded corners come out with a flat notch.

The second condition fails for every radius. Each square overlaps pixels that drawRoundRect already painted with SRC_OVER. With an opaque source, a second coat changes nothing. With a source pixel of alpha 128, the first pass leaves 0.5 and the second gives 0.5 + 0.5 × 0.5 = 0.75, about 191. A PNG with soft transparency therefore shows a visibly denser square patch in each excluded corner. Callers do exclude single corners, for example left-top only or right-top only, so this is a live path.

Both faults come from painting in two layers. I want one outline, drawn once: a rounded rectangle whose excluded corners have zero radii. Path.addRoundRect with an eight-value radii array does exactly that. The order is top-left, top-right, bottom-right, bottom-left, each as an x and y pair. Then canvas.drawPath with the existing shader paint touches every pixel once. The rounded corners are the same arcs as before, the excluded ones are true right angles, and no square can spill into another corner because there are no squares.

I considered keeping the two passes with a smaller square or a different transfer mode. Clamping the square to the effective radius would fix the notch. It would not fix the double alpha. Switching the second pass to SRC would fix the alpha, but the antialiased arc edge sits inside the square and SRC would blend that edge in oddly. It would also keep the fragile duplication of the radius logic. A single path removes the problem at its source, and it is shorter.

The path builder does not shrink the radius the way drawRoundRect did, at least not in a way I want to rely on. So the effective radius is now computed in transform itself. It is radius limited to half of min(width, height) and never below zero. The scaling drawRoundRect applies with equal x and y radii ends up at that same value. So the all-rounded case, which callers use with setExceptCorner(false, false, false, false), should give the same pixels as now. A negative radius becomes 0, which gives a plain rectangle, and that is what a non-positive corner radius already amounts to.

The clamp uses the final width and height, after the fallback to the source's size for non-positive outWidth or outHeight. That matters because the limit must follow the bitmap actually produced. getId keeps folding in the configured radius, not the clamped one. That is correct, because one transform can be applied at different output sizes, and the id must stay stable for a given configuration. The id format stays the same, so existing cache entries keep their keys.

The radii array comes from a small private helper that reads the four flags. This keeps transform readable and keeps the corner order in one spot where a comment can state it. The flags are still fields set through setExceptCorner, so the public surface does not move. The Path import is the only new dependency, and it is from android.graphics, like the other drawing classes here.

The comments need to follow the code. The header at the top of the file says excluded corners are painted over with squares, which will no longer be true. It should say that one outline is drawn and that the radius is limited to half the shorter side. The constructor's parameter note gains the same limit, since a caller passing a large radius now has a documented result. The Chinese comment about restoring right angles goes away with the squares. In its place goes a short note that arcs and square corners are drawn in one pass.

For the 100x100, radius 60, exceptLeftTop example, the new code computes a corner radius of 50. The radii are 0,0 for top-left and 50,50 for the other three. (59,0) stays outside the top-right arc and stays transparent, and the top-left corner is a sharp right angle. For the alpha example with radius 20 and a pixel at (10,10) of alpha 128 in an excluded corner, the pixel is drawn once and keeps alpha 128. It is no longer 191.

A test should pin down both cases. With a fully opaque source, a large radius and one excluded corner, the neighbouring corner pixels outside the arc stay transparent. With a uniformly half-transparent source and excluded corners, the pixels inside the excluded corners have the same alpha as those in the middle. A third check should confirm that the all-rounded output at a normal radius is unchanged and that getId is the same string as before for the same settings.

@@ -1,9 +1,9 @@
 /*
  * Glide Transformation that draws the source into a pooled or new ARGB_8888 bitmap of the
- * requested size through a scaled, centred shader, clipped by a rounded rectangle. Corners flagged
- * by setExceptCorner are then painted over with plain squares from the same shader, so they stay
- * square. getId folds the radius and all four flags into the cache key, so the flags should be set
- * before Glide uses the transform.
+ * requested size through a scaled, centred shader, clipped in a single pass by one outline whose
+ * corners are arcs of the radius, except the corners flagged by setExceptCorner, which stay
+ * square. The radius is limited to half the shorter side of the target. getId folds the radius and
+ * all four flags into the cache key, so the flags should be set before Glide uses the transform.
  */
 package com.prisato.utils;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.Glide;
@@ -37,7 +38,7 @@
     private boolean exceptRightBottom;
 
     /**
-     * @param radius 圆角半径（像素）
+     * @param radius 圆角半径（像素），超过目标短边一半时按短边一半处理，负数按 0 处理
      */
     public CornerTransform(Context context, float radius) {
         this.mBitmapPool = Glide.get(context).getBitmapPool();
@@ -60,6 +61,9 @@
         // A non-positive requested size falls back to the source bitmap's own dimension.
         int width = outWidth > 0 ? outWidth : source.getWidth();
         int height = outHeight > 0 ? outHeight : source.getHeight();
+        // A radius beyond half the shorter side cannot fit; it is limited so that the arcs meet in
+        // the middle at most and never reach into a neighbouring corner.
+        float cornerRadius = Math.max(0f, Math.min(radius, Math.min(width, height) / 2f));
 
         // Reuses a pooled bitmap of exactly this size and config when one exists; otherwise a new
         // one is allocated.
@@ -83,26 +87,29 @@
         paint.setShader(shader);
 
         Canvas canvas = new Canvas(result);
-        // Draws the image clipped to a rectangle whose corners are arcs of the given radius.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // 不要圆角的角补回直角
-        if (exceptLeftTop) {
-            // Each square is radius by radius in its corner and is filled from the same shader, so
-            // it repaints exactly the image pixels that the arc cut off.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // 圆角与直角在同一条轮廓里一次画完：每个像素只画一遍，半透明图片的透明度保持不变
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), buildCornerRadii(cornerRadius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         // Wrapping with the pool lets Glide return the bitmap to that pool when the resource is
         // released.
         return BitmapResource.obtain(result, mBitmapPool);
+    }
+
+    /**
+     * 每个角两个半径（x、y），顺序为左上、右上、右下、左下；不要圆角的角为 0
+     */
+    private float[] buildCornerRadii(float cornerRadius) {
+        float leftTop = exceptLeftTop ? 0f : cornerRadius;
+        float rightTop = exceptRightTop ? 0f : cornerRadius;
+        float rightBottom = exceptRightBottom ? 0f : cornerRadius;
+        float leftBottom = exceptLeftBottom ? 0f : cornerRadius;
+        return new float[]{
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
     }
 
     @Override
